A client's poll state is stored in the record, but nothing outside the class can read it or change it. Screens and sync code cannot tell whether a client's poll was completed or whether its answers still need to be sent.

The state is also lost when a client is copied for a sync-time update, which happens when a client is recreated under a new id. A finished but unsent poll then looks as if it never happened.

The client should expose its poll state, including whether a finished poll is still waiting to be sent. That state should survive the copy.

The record carries two boolean fields at the very end, isPollFinished and isPollSync, sitting right after the public deviceToken field. They are private and have no getter or setter, so no other class can read or write them through the object. Nothing in the class ever sets them beyond the defaults a new Client gets. That makes the poll state dead weight in the stored record: it is persisted, but no caller can act on it.

The stored fields stay exactly as they are. Their names are what Realm persists and what Gson maps, so renaming them or changing their type would touch saved data and the server format. I only expose them. I add getters and setters in the same shape the class already uses for the other sync flag: isSync() with setIsSync(boolean), and isLastOrderSync() with setIsLastOrderSync(boolean). Following that pattern gives isPollFinished() and isPollSync() with setIsPollFinished and setIsPollSync. A caller who knows one sync flag then knows these.

Callers will mostly ask one question: is there a finished poll whose answers have not gone out yet? I add a derived check, hasUnsentPoll, true only when isPollFinished is true and isPollSync is false. This matches how the class already offers derived checks next to raw values, such as isBalanceMinuse over balans and isVerified over verifyStatus.

I also add markPollFinished. It sets finished to true and sync to false together, because finishing a poll always produces fresh answers that still need sending. Without it, every caller would have to remember to clear the sync flag, and forgetting that would leave an old true in isPollSync. The new answers would then look as if they were already sent.

The second gap is in copyFromObjectForSyncTime. It builds a fresh Client and copies a long list of fields from the source: order totals, visit flag, contact and bank strings, verify status, createAt, sort, allowConsig and allowKredit. The poll flags are not among them, so the copy keeps the constructor defaults. Its own comment says it exists to refresh clients for sync time. It is used when an old client is replaced under a new client id, so whatever poll state the old object had is silently reset.

I copy both flags right after allowKredit, using the new accessors. They are plain booleans with no null case, so they need no guards like the string fields have. I copy the raw values rather than forcing anything. This differs from isSync, which the method deliberately sets to true whatever the source held. isSync stands for the rest of the client's data, which this copy is meant to refresh, while the poll answers are a separate payload. Marking them sent here would hide answers that never left the device.

One example shows the difference. Take a source client whose poll was completed but not yet sent, so isPollFinished is true and isPollSync is false. Today the copy made with a new client id reports both flags as false, and there is no way to ask anyway. With the change, the copy reports isPollFinished true and isPollSync false, and hasUnsentPoll returns true, so the pending answers are still found. A second example is a source with both flags true. The copy now keeps both true, and hasUnsentPoll is false, so nothing is resent.

The edge cases are small. A freshly constructed client has both flags false, so hasUnsentPoll is false. The odd combination of sync true with finished false also gives false, because nothing finished can be waiting. Calling markPollFinished on a client already marked as sent brings hasUnsentPoll back to true, which is the intent when a poll is redone. No existing method changes its result: getBalanceSum, the verify checks and the copy's handling of every other field read the same lines as before.

The comments need to stay truthful. The header comment lists what the record holds, and it should now name the poll state. The constructor's comment lists the defaults a new client gets, and it should mention the poll being neither finished nor sent. The two fields get a short comment saying what each means, that both start false, and that the copy carries them over.

A test should build a Client, check that hasUnsentPoll is false, and call markPollFinished and check that it is true. It should then call setIsPollSync(true) and check that it is false again. A second case should set finished true and sync false on a source, run copyFromObjectForSyncTime with a different id, and check that the copy has the new id, keeps both poll flags, and still reports isSync as true.

@@ -1,6 +1,7 @@
 /*
  * A Realm-persisted record of one sales client, filled from JSON by Gson and holding contact,
- * address, bank, balance, visit schedule, verification and today's order totals. Derived checks
+ * address, bank, balance, visit schedule, verification, poll state and today's order totals.
+ * Derived checks
  * read only this object's fields: balance entries are summed to decide whether an order may be
  * added, the visit schedule is matched against a day number, and the creation time feeds TimeUtils
  * age checks. The static copy method builds a new Client from an existing one, taking the id as a
@@ -388,7 +389,8 @@
     
     /**
      * Defaults give a new client an empty visit schedule, no order, no visit, zero totals, synced
-     * state, verified status with an empty message and a client channel of -1.
+     * state, a poll that is neither finished nor sent, verified status with an empty message and a
+     * client channel of -1.
      */
     public Client() {
         this.dayOfWeeks = new RealmList<>();
@@ -817,6 +819,11 @@
             
             client.setAllowConsig(copiedObject.getAllowConsig());
             client.setAllowKredit(copiedObject.getAllowKredit());
+            
+            // Poll state is carried over as it is, so a finished poll whose answers are not sent
+            // yet is not lost when the client is recreated under a new id.
+            client.setIsPollFinished(copiedObject.isPollFinished());
+            client.setIsPollSync(copiedObject.isPollSync());
         }
         return client;
     }
@@ -838,6 +845,44 @@
     public String deviceToken;
     
     
+    /**
+     * Poll state: isPollFinished tells that the poll was completed on the device, isPollSync that
+     * its answers were sent to the server. Both start false in the constructor, and the copy
+     * method carries them over from the source.
+     */
     private boolean isPollFinished;
     private boolean isPollSync;
+    
+    public boolean isPollFinished() {
+        return isPollFinished;
+    }
+    
+    public void setIsPollFinished(boolean pollFinished) {
+        isPollFinished = pollFinished;
+    }
+    
+    public boolean isPollSync() {
+        return isPollSync;
+    }
+    
+    public void setIsPollSync(boolean pollSync) {
+        isPollSync = pollSync;
+    }
+    
+    /**
+     * True only for a finished poll whose answers are not sent yet; a poll that is not finished
+     * never counts as unsent, whatever isPollSync holds.
+     */
+    public boolean hasUnsentPoll() {
+        return isPollFinished && !isPollSync;
+    }
+    
+    /**
+     * Marks the poll as finished with fresh answers still to send, so hasUnsentPoll stays true
+     * until setIsPollSync(true) is called.
+     */
+    public void markPollFinished() {
+        isPollFinished = true;
+        isPollSync = false;
+    }
 }
